When a Wf-XML step goes wrong against the service registry, the recorder says too little to find out why. An error status hides the text the server sent with it. A reply that lacks the expected answer element goes unremarked, and a missed ListDefinitions search does not say what was listed. For all four operations, record the HTTP status, the server's error text, and whether the expected answer arrived, quoting the reply if it did not. ListDefinitions should also record the key it found or the names it saw. Keep quotes bounded, and leave pass and fail verdicts and messages unchanged.

All four request methods read the reply in the same way: they call getInputStream on the connection and hand the stream to builder2.parse. Nothing is recorded between sending the envelope and using the parsed document. If the exchange fails at that point, the only evidence is whatever exception comes out, and if it half succeeds there is no evidence at all.

The worst case is an error status. The comment in the NewDefinition code already says that getInputStream throws an IOException for a status such as 500, so a SOAP fault sent that way never reaches the parser. The platform's exception carries the status and the URL but not the reply text. That text sits in the connection's error stream, which none of these reads touch. The fault that would explain the failure is therefore received and dropped.

The second case is a reply that parses but is not the answer we asked for, such as a fault sent with status 200. NewDefinition treats a missing Body as a failure, but the comment in ListDefinitions says outright that it makes no such check and passes the Body lookup straight on. SetDefinition looks up SetDefinitionRs and, as its comment admits, does not inspect it. A fault inside a Body is therefore either silent or surfaces later as some less direct error.

The third case is the ListDefinitions search. When no entry matches, markFailed gets the fixed text "Newly created definition not found in the list of definitions". That does not separate an empty list from a list holding a slightly different name, and those two point to quite different faults in the registry.

I put the diagnostics into a few private methods at the end of the class instead of repeating them inline. The four methods share the same reading sequence, so inline code would mean four copies of an error stream loop. I leave the duplicated envelope building alone, because merging it would not improve what the recorder shows.

The status method, logHttpStatus, must run after the envelope is written and before getInputStream. Asking for the response code completes the exchange, and HttpURLConnection keeps the resulting failure to itself when it still has a status to return. The getInputStream call that follows then throws for the error status as it does now, so the step still fails in the same place. The comment beside the NewDefinition output stream names getInputStream as the call that completes the request. That stops being accurate, so I reword it.

Take a NewDefinition reply of 500 Internal Server Error whose body is a small fault saying "bad XPDL". At present getInputStream throws and nothing in the record mentions "bad XPDL". With the new lines, one entry gives status 500 with its reason phrase and the next quotes the fault text. Then getInputStream throws as before. For an ordinary 200 reply, the only entry from this method is the status line, because the method returns at once for anything below 400.

An error status does not always come with text. getErrorStream returns null when there is nothing to read, so that case gets its own entry and no read is attempted. Reading the error stream can itself fail, for example when the connection drops halfway through. A diagnostic must not replace the failure it is describing, so I catch that exception, record it and let the caller go on to getInputStream. The text is decoded as UTF-8. A server using another charset may garble some characters, which I accept for a log entry.

For parsed replies, logReplyContent takes the document and the name of the expected element. If the Body holds that element, it records one short line. Otherwise it says whether the Body or the answer element is missing and quotes the whole reply. It has to run straight after the parse, because in ListDefinitions and GetDefinition a missing element probably makes a later lookup throw, and by then it would be too late to record anything.

Consider a SetDefinition reply with status 200 whose Body holds only a Fault. Today the SetDefinitionRs lookup result is discarded and no trace remains. With the new lines the recorder gets an entry saying that the reply has no SetDefinitionRs, followed by the envelope with the fault in it. The step's verdict does not change. It is tempting to turn this into a failure, but that would alter results and not diagnostics, so it deserves a decision of its own. Serialising the reply could also fail, so that part is guarded too, and a step that passes today cannot fail because of it.

For the search, the not-found branch calls logListedDefinitions with the array the loop has just walked. Suppose planName is Demo and the registry lists Other and demo. Today the record holds only the fixed failure text. With the new lines an entry ahead of it says that the step looked for 'Demo' among 2 definition(s): [Other, demo], and the difference in case is plain. An empty list gives a count of 0 and empty brackets. I prefer this to logging each name inside the loop, which would fill the record on every successful run against a busy registry. On success I log newDefnKey instead, since that key is what the search is for.

Error pages and envelopes can be large, and a definition list can be long. All quoted text goes through quoteReply, which cuts at 2000 characters and marks the cut. The error stream loop also stops once it holds more than that, so an endless error page cannot hold up the run. The loop may overshoot by part of a buffer, which is harmless because the quote is cut afterwards.

What goes into the record needs some care, because these requests carry credentials. The new entries hold only reply material: the status line, the reply text, the definition names and the definition key, plus planName as the name being searched for. Neither the request headers nor the envelope we send is logged. Everything goes through tr.log, so markPassed and markFailed receive the same calls and texts as now, and a reader of the record simply sees additional entries.

To pin this down, a small stub HTTP server and a recorder that collects its entries would do. The useful cases are a 500 with a fault, a 500 with an empty body, a 200 with a Fault in place of the answer, and a list without the wanted name. Each should check the new entry and also that the verdict or exception type matches the present one. A reply longer than 2000 characters should show the cut mark. It still has to be checked that getNamedChildElement returns null for an absent child when given a real parent; the null test on Body in NewDefinition suggests that it does.

@@ -23,7 +23,9 @@
 
 import java.awt.Point;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.StringWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Properties;
@@ -311,7 +313,7 @@
         /////////////// Now send the request
         DOMSource docSource = new DOMSource(doc);
         // getOutputStream opens the connection; the envelope must be fully written here before
-        // getInputStream, which completes the request and reads the reply.
+        // logHttpStatus asks for the status, which completes the request and waits for the reply.
         OutputStream out = conn.getOutputStream();
         StreamResult outResult = new StreamResult(out);
         // Get the transformer
@@ -330,12 +332,14 @@
         DocumentBuilder builder2 = docFactory2.newDocumentBuilder();
 
         // Get the response
+        logHttpStatus("NewDefinition", conn);
         InputStream is = conn.getInputStream();
 
         // getInputStream throws an IOException when the server answers with an error status such
         // as 500, so a SOAP fault sent that way lands in the catch, not in the Body check below;
         // parse consumes the reply before the streams are closed.
         Document response = builder2.parse(is);
+        logReplyContent("NewDefinition", response, "NewDefinitionRs");
         out.close();
         is.close();
 
@@ -469,9 +473,12 @@
             DocumentBuilder builder2 = docFactory2.newDocumentBuilder();
 
             // Get the response
+            logHttpStatus("ListDefinitions", conn);
             InputStream is = conn.getInputStream();
 
             Document responseDoc = builder2.parse(is);
+            // Recorded before the lookups below, which do not check for a missing element.
+            logReplyContent("ListDefinitions", responseDoc, "ListDefinitionsRs");
             outputStrm.close();
             is.close();
 
@@ -515,10 +522,13 @@
                 }
             }
             if (newPlanFound) {
+                tr.log(testName + " --  ListDefinitions gave definition key " + newDefnKey);
                 tr
                         .markPassed(testName
                                 + " --  ListDefinitions test passed... newly created definition found in retrieved list");
             } else {
+                // Records what was listed, so an empty list can be told from a differing name.
+                logListedDefinitions(definitionInfos);
                 // Unlike the catch below, this branch does not go through logException.
                 tr.markFailed(testName + " --  ListDefinitions",
                         "Newly created definition not found in the list of definitions");
@@ -635,9 +645,12 @@
             DocumentBuilder builder2 = docFactory2.newDocumentBuilder();
 
             // Get the response
+            logHttpStatus("GetDefinition", conn);
             InputStream is = conn.getInputStream();
 
             Document response = builder2.parse(is);
+            // Recorded before the lookups below, which do not check for a missing element.
+            logReplyContent("GetDefinition", response, "GetDefinitionRs");
 
             Element responseRoot = response.getDocumentElement(); // <env:Envelope>
             Element bodyElement = AsapUtils.getNamedChildElement(responseRoot,
@@ -791,9 +804,12 @@
             DocumentBuilder builder2 = docFactory2.newDocumentBuilder();
 
             // Get the response
+            logHttpStatus("SetDefinition", conn);
             InputStream is = conn.getInputStream();
 
             Document response = builder2.parse(is);
+            // The only trace of a reply without SetDefinitionRs; the verdict does not depend on it.
+            logReplyContent("SetDefinition", response, "SetDefinitionRs");
 
             Element responseRoot = response.getDocumentElement(); // <env:Envelope>
             Element bodyElement = AsapUtils
@@ -973,5 +989,106 @@
       // through runTests, the whole run; no caller continues after it.
       throw new ExceptionWrapper(message, e);
   }
+
+  //--------------------------------------------------------------------
+  /**
+   * Most characters of a reply that a single log entry quotes.
+   */
+  private static final int MAX_QUOTED_REPLY = 2000;
+
+  /**
+   * Records the HTTP status of a reply and, for an error status, the text the server sent with
+   * it. Asking for the status completes the request, so the envelope must be written first.
+   */
+  private void logHttpStatus( String operation, HttpURLConnection conn ) throws Exception
+  {
+    int status = conn.getResponseCode();
+    tr.log(testName+" --  "+operation+" answered with HTTP status "+status+" "+conn.getResponseMessage());
+    if ( status < HttpURLConnection.HTTP_BAD_REQUEST )
+      return;
+
+    // For these statuses getInputStream throws without the reply text; only the error stream
+    // holds it.
+    InputStream errorStrm = conn.getErrorStream();
+    if ( errorStrm == null )
+    {
+      tr.log(testName+" --  "+operation+" error reply has no text");
+      return;
+    }
+    try
+    {
+      InputStreamReader reader = new InputStreamReader(errorStrm, "UTF-8");
+      StringBuilder text = new StringBuilder();
+      char[] buffer = new char[512];
+      int count;
+      while ( text.length() <= MAX_QUOTED_REPLY && (count = reader.read(buffer)) != -1 )
+        text.append(buffer, 0, count);
+      reader.close();
+      tr.log(testName+" --  "+operation+" error reply: "+quoteReply(text.toString()));
+    }
+    catch ( Exception e )
+    {
+      // Not rethrown, so the caller still fails with the HTTP error itself.
+      tr.log(testName+" --  "+operation+" error reply could not be read: "+e);
+    }
+  }
+
+  //--------------------------------------------------------------------
+  /**
+   * Records whether the Body of a parsed reply holds the expected element, and quotes the reply
+   * when it does not. It only reports; the calling step decides whether it passes.
+   */
+  private void logReplyContent( String operation, Document response, String expectedName ) throws Exception
+  {
+    Element bodyElement = AsapUtils.getNamedChildElement(response.getDocumentElement(), "Body");
+    if ( bodyElement != null && AsapUtils.getNamedChildElement(bodyElement, expectedName) != null )
+    {
+      tr.log(testName+" --  "+operation+" reply contains "+expectedName);
+      return;
+    }
+
+    String missingName = (bodyElement == null) ? "Body" : expectedName;
+    try
+    {
+      StringWriter text = new StringWriter();
+      Transformer transformer = TransformerFactory.newInstance().newTransformer();
+      transformer.transform(new DOMSource(response), new StreamResult(text));
+      tr.log(testName+" --  "+operation+" reply has no "+missingName+": "+quoteReply(text.toString()));
+    }
+    catch ( Exception e )
+    {
+      // Not rethrown, so a reply that cannot be quoted does not change the step's result.
+      tr.log(testName+" --  "+operation+" reply has no "+missingName+" and could not be quoted: "+e);
+    }
+  }
+
+  //--------------------------------------------------------------------
+  /**
+   * Records the name searched for and the names of all DefinitionInfo elements given.
+   */
+  private void logListedDefinitions( Element[] definitionInfos ) throws Exception
+  {
+    StringBuilder names = new StringBuilder();
+    int count = 0;
+    for ( int i = 0; i < definitionInfos.length; i++ )
+    {
+      if ( !definitionInfos[i].getLocalName().equals("DefinitionInfo") )
+        continue;
+      if ( count > 0 )
+        names.append(", ");
+      names.append(AsapUtils.getTagValue(AsapUtils.getNamedChildElement(definitionInfos[i], "Name")));
+      count++;
+    }
+    tr.log(testName+" --  ListDefinitions looked for '"+planName+"' among "+count
+            +" definition(s): ["+quoteReply(names.toString())+"]");
+  }
+
+  //--------------------------------------------------------------------
+  private String quoteReply( String text )
+  {
+    if ( text.length() <= MAX_QUOTED_REPLY )
+      return text;
+    return text.substring(0, MAX_QUOTED_REPLY)+"... (cut)";
+  }
   
 }
